The channel screen without a title always shows its back button, but a tap only works when the context it is attached to implements BackListener. If the screen is nested inside another fragment that could handle going back, that fragment is never asked, and the user gets a button that does nothing.

Let an enclosing fragment that implements BackListener handle the tap when the attached context does not. If neither can, the button should not be visible, though its space in the toolbar should stay reserved. Hosts whose context already implements BackListener must keep working as they do now.

The present onAttach has a single source for the back listener: it tests whether the context is a BackListener, and if so stores it in backListener. Otherwise the field stays null, and the comment there says plainly that the back button then does nothing. Meanwhile onCreateView finds backBtn and attaches GroupWithoutTitleBackClickListener without ever looking at that field. So the screen draws the same control whether or not anything stands behind it.

There are really two gaps, and they belong together. The first is that a fragment hosting this one as a child is a natural owner of "go back", yet it cannot take that role without making the activity implement the interface and relay the call. The second is that when no handler exists at all, the user still sees something to tap. Solving only the first leaves dead buttons in plain hosts. Solving only the second would hide the button in nested setups where a perfectly good handler is one step away.

For the lookup I ask the context first and the parent fragment second. One could argue for the reverse, since the parent is nearer. But an activity that implements BackListener receives goBack today even if the parent fragment happens to implement it too, and reversing the order would silently take those calls away. With the context first, the parent is consulted only where the field would have been null, so the only hosts that see a new call are those whose tap went nowhere before.

I considered a public setter for the listener instead. It would suit hosts that cannot implement the interface, but it raises questions the attach-time rule avoids: whether a listener set early survives attaching, who clears it, and whether the button has to be refreshed when it changes. The class already follows the convention of discovering its host through an interface, so widening that discovery is the smaller step. I also look only at the direct parent. Walking further up would need the concrete fragment type and a policy for several candidates, and nothing here calls for that yet.

For the visibility, onAttach runs before onCreateView in the fragment lifecycle, so by the time the button is found the listener is already settled and one decision in onCreateView is enough. I choose INVISIBLE rather than GONE because the toolbar may position other views relative to the button, and keeping its space means nothing else moves. I set VISIBLE explicitly in the other case, so the result does not depend on whether createContentView hands back a fresh view. The layout probably leaves the button visible by default; that still has to be checked, because an explicit VISIBLE would override a hidden default.

Take an activity that does not implement BackListener, with a parent fragment that does. Under the present lines the instanceof test is false, backListener is null, and the button is drawn but inert. Under the new lines the context test fails, getParentFragment returns the parent, backListener refers to it, and the button is VISIBLE with a handler. Now take the same activity with no parent fragment. Today the result is again null with the button still drawn; afterwards getParentFragment returns null, instanceof is false for null, the listener is null and the button becomes INVISIBLE.

Assigning the result of the lookup unconditionally differs slightly from the old conditional assignment: a leftover value would now be overwritten with null. The file's header says the field is cleared in onDetach, so in the normal lifecycle it is null at that moment and nothing changes. The field itself keeps its name, type and package access, because the click listener holds a reference to this fragment and probably reads it when tapped. BackListenerCallback also receives the fragment, and I should check whether it uses the same field; if it does, it gains the parent as a handler in the same way.

The BackListener interface must keep its single goBack method, since GroupFakeFragment tests its own context against GroupWithoutTitleFragment.BackListener and casts to it. Adding a method would break every implementer, so I only document who may implement it. GroupFakeFragment has its own backListener field and does its own lookup, so it does not pick up the parent rule from this class. The header and field comments describe the context as the only source, so both have to be corrected along with the code.

A test should pin down four hosts. A plain activity without a parent gives an INVISIBLE button. An activity implementing BackListener gives a VISIBLE one, and a tap reaches the activity. A plain activity with an implementing parent fragment gives a VISIBLE button, and a tap reaches the parent once. When both implement it, only the activity is called. That last case matters most, because it guards the order existing hosts rely on and would be the easiest to flip by accident later.

@@ -1,8 +1,9 @@
 /*
- * Channel screen with a back button for groups whose fromId is groupext5 or group_fake. The host
- * becomes the back listener when it implements BackListener; it is set in onAttach and cleared in
- * onDetach. The back button's listener reads it at click time, so a click while detached does
- * nothing.
+ * Channel screen with a back button for groups whose fromId is groupext5 or group_fake. The back
+ * listener is the attached context when it implements BackListener, otherwise the parent fragment
+ * when that one does; it is set in onAttach and cleared in onDetach. Without a back listener the
+ * back button is invisible. The back button's listener reads the field at click time, so a click
+ * while detached does nothing.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     private static final String TAG = GroupWithoutTitleFragment.class.getSimpleName();
     private ImageView backButton;
     /**
-     * Null unless the attached context implements BackListener.
+     * Null unless the attached context or the parent fragment implements BackListener. The context
+     * wins when both do.
      */
     BackListener backListener = null;
 
+    /**
+     * Implemented by the activity, or by the fragment that hosts this one as a child, to handle
+     * the back button.
+     */
     public interface BackListener {
         void goBack();
     }
@@ -46,6 +52,7 @@
         initViews((FrameLayout) rootView, new BackListenerCallback(this));
         this.backButton = (ImageView) rootView.findViewById(com.wellatro.ad.R.id.backBtn);
         this.backButton.setOnClickListener(new GroupWithoutTitleBackClickListener(this));
+        applyBackButtonVisibility();
         // The group argument is not read; when the tab strip exists, its highlighted text is set
         // to white.
         applyTitleColor(this.group);
@@ -62,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Shows the back button only when there is a listener to handle it.
+     */
+    private void applyBackButtonVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the toolbar keeps its position.
+        this.backButton.setVisibility(this.backListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void applyTitleColor(ChannelGroup3 channelGroup) {
         if (this.tabStrip != null) {
             this.tabStrip.setHighLightTextColor(getResources().getColor(R.color.text_white));
@@ -70,12 +85,25 @@
 
     @Override
     public void onAttach(Context context) {
-        // A host that does not implement BackListener leaves the field null, so the back button
-        // does nothing.
+        // Settled here because onCreateView, which runs later, decides from it whether the back
+        // button is visible.
+        this.backListener = findBackListener(context);
+        super.onAttach(context);
+    }
+
+    /**
+     * Returns the context if it implements BackListener, otherwise the parent fragment if that one
+     * does, otherwise null.
+     */
+    private BackListener findBackListener(Context context) {
         if (context instanceof BackListener) {
-            this.backListener = (BackListener) context;
+            return (BackListener) context;
         }
-        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof BackListener) {
+            return (BackListener) parent;
+        }
+        return null;
     }
 
     @Override
